The navigation list on the main screen only fills if both adapter setters on the presenter are called before the main data arrives. If the data comes first, the list is built once and dropped, and the menu stays empty until another load succeeds, with no error shown. The order of setup and loading should not matter. Whichever of the adapter model, the adapter view and the data comes last, the menu should end up filled and drawn. A replacement adapter model should also get the current menu. When the setters run first, everything should work as it does today.

The weakness is stated in the class's own comments: the adapter setters must be called before data arrives, or the navigation list is not filled. The cause is in `onSucceed`. It builds `itemList` as a local variable, then calls `adapterModel?.setData(itemList)` and `adapterView?.notifyAdapter()`. Both fields start as null, so if the setters have not run yet, both safe calls do nothing and the list is lost when the function returns.

The setters do nothing to recover from that. `setNaviAdapterModel` only stores its argument, and `setNaviAdapterView` stores its argument and registers the presenter as click listener. Neither knows whether data has already come in. Meanwhile `view.onResponseMainData(data)` still runs, so the rest of the screen gets its data while the menu stays empty. Nothing signals the failure, which makes it hard to trace.

Take main data with two study types and the order `onSucceed`, `setNaviAdapterModel`, `setNaviAdapterView`. Today two headers are built and dropped, and the setters then store two references, so the adapter model never receives a list. With the change, `onSucceed` keeps the data in `mainData`, and `setNaviAdapterModel` finds it and calls `setData` with two headers. `setNaviAdapterView` then registers the listener and calls `notifyAdapter()`, so the menu is drawn with both headers.

The simplest idea would be to keep `itemList` in a field and hand it out later. I decide against that because the list and its items are mutable: `children` is assigned after an item is created, and an expandable adapter probably changes its list when a header opens or closes. A kept list could therefore reach a second adapter model in whatever state the first one left it. Keeping the `Main` object and building a fresh list for each delivery avoids this, and the cost is one loop over the study types and their levels.

For this reason the loop moves into its own function, `buildNaviItems`, which returns the list. The loop itself stays as it is, so the items and their order do not change. A second small function, `fillNavi`, holds the two adapter calls in their present order, `setData` first and `notifyAdapter` second. Both `onSucceed` and `setNaviAdapterModel` use it, so the rule that data is set before the refresh lives in one place.

The two setters should not do the same work. A new model needs data, so `setNaviAdapterModel` runs the full fill when `mainData` is present. A new view only needs to redraw, so `setNaviAdapterView` calls `notifyAdapter()` and leaves the model alone. If the view setter also filled the model, a late view would cause a second `setData` on a model that already has its list. I do not want to rely on `setData` replacing rather than appending, and a second call could also discard headers the user has opened.

With three events, the mixed orders matter too. If the view is set, then the data arrives, then the model is set, `onSucceed` reaches only the view, exactly as today, and the later `setNaviAdapterModel` sets the data and notifies that view. If the data arrives first and the view comes before the model, the check on `adapterModel` in `setNaviAdapterView` skips a pointless refresh, and the model setter then does both steps. If the model is set, then the data arrives, then the view is set, the model is filled on arrival and the view setter triggers the redraw.

Passing the same model a second time is harmless today, because the field simply receives the same reference. Once the setter can fill the model, that repeat call would rebuild its list. An identity check at the top of `setNaviAdapterModel` returns early in that case. This is safe: a model that is already stored has either received its list or will receive it from `onSucceed`. A different model passes the check and gets a list of its own.

For callers that run the setters first, the sequence stays the same. `mainData` is null during the setters, so they make no extra calls, and `onSucceed` then calls `setData`, `notifyAdapter` and `onResponseMainData` in the present order. `MainActivity` creates its presenter lazily with `MainPresenter(this, this)`, and the constructor is untouched. The kept `Main` object lives as long as that presenter and is replaced by each later success, so a late adapter model always gets the newest data.

I add no locking. The setters and the callback probably all run on the main thread, since they touch adapters and the view, though the thread on which the model reports its result still has to be checked. If it were a background thread, `notifyAdapter()` would already be a problem today. Two comments also become false, the class header and the one on the adapter fields, and both have to describe the new behaviour.

A test can use fakes for the two adapter contracts and for the main view. It should run every order of model, view and data, and check that the model gets exactly one `setData` with one header per study type and that a `notifyAdapter()` follows once both sides are present. It should also check that setting the same model again causes no further `setData`, that a second, different model receives a separate list, and that no adapter call beyond the listener registration happens before the first data.

@@ -3,8 +3,8 @@
  * member info. Member info is stored in the application before the view gets it. Main data is
  * turned into a two-level navigation list: one header per study type, with its levels as children.
  * That list is pushed into the expandable adapter, and clicks on its items open a level lecture
- * screen. The adapter setters must be called before data arrives, or the navigation list is not
- * filled.
+ * screen. The adapter setters may be called before or after data arrives: the last main data is
+ * kept, and an adapter model that is set late gets a navigation list built from it.
  */
 package kr.co.norrinex.view.main.presenter
 
@@ -25,12 +25,18 @@
     MainContract.Presenter, MainContract.Model.OnFinishedListener, ExpandableItemClick, MemInfoModel.MemberInfoListener {
 
     /**
-     * Both stay null until setNaviAdapterView and setNaviAdapterModel are called; onSucceed
-     * reaches them through safe calls, so data that arrives earlier never reaches the navigation
-     * list.
+     * Both stay null until setNaviAdapterView and setNaviAdapterModel are called. Data that
+     * arrives earlier waits in mainData, and the setters bring it to the navigation list.
      */
     private var adapterView: ExpandableViewAdapterContract.View? = null
     private var adapterModel: ExpandableViewAdapterContract.Model? = null
+
+    /**
+     * The main data of the last successful load, or null before the first one. The data is kept
+     * rather than the built list, because an adapter may change the list it is given, for example
+     * when a header is opened or closed.
+     */
+    private var mainData: Main? = null
 
     override fun getMainData() {
         // Posting to the main looper runs the model request about 1000 ms later on the UI thread,
@@ -45,13 +51,25 @@
     }
 
     override fun setNaviAdapterModel(model: ExpandableViewAdapterContract.Model) {
+        // A model that is set again already has its list, or gets it when data arrives. Filling
+        // it once more would only reset it.
+        if (model === adapterModel) {
+            return
+        }
         adapterModel = model
+        // Data that arrived before this model still has to reach it.
+        mainData?.let { fillNavi(it) }
     }
 
     override fun setNaviAdapterView(view: ExpandableViewAdapterContract.View) {
         adapterView = view
         // Registers this presenter as the click listener, so item clicks end in onItemClick.
         adapterView?.setOnClickListener(this)
+        // The model was filled before this view was set, so only the redraw is missing. Without
+        // a model there is nothing to draw yet, and setNaviAdapterModel notifies the view later.
+        if (mainData != null && adapterModel != null) {
+            adapterView?.notifyAdapter()
+        }
     }
 
     override fun getMemberInfoSucceed(info: Member) {
@@ -68,6 +86,25 @@
     }
 
     override fun onSucceed(data: Main) {
+        mainData = data
+        fillNavi(data)
+        view.onResponseMainData(data)
+    }
+
+    /**
+     * Gives the adapter model a list built from data and has the adapter view redraw it. A side
+     * that is not set yet is passed over; its setter catches up later.
+     */
+    private fun fillNavi(data: Main) {
+        // The data is set before the adapter is notified, so the refresh draws the new list.
+        adapterModel?.setData(buildNaviItems(data))
+        adapterView?.notifyAdapter()
+    }
+
+    /**
+     * Builds a new two-level list on every call, so no two adapter models share their items.
+     */
+    private fun buildNaviItems(data: Main): MutableList<ExpandableViewAdapter.Item> {
         val itemList = mutableListOf<ExpandableViewAdapter.Item>()
 
         // One header per study type, with its levels as children
@@ -83,10 +120,7 @@
             itemList.add(item)
         }
 
-        // The data is set before the adapter is notified, so the refresh draws the new list.
-        adapterModel?.setData(itemList)
-        adapterView?.notifyAdapter()
-        view.onResponseMainData(data)
+        return itemList
     }
 
     override fun onFailure(msg: String) {
